A message object cannot be sent again correctly once a reply has arrived. Parsing a reply overwrites the inherited length, type and body fields, and those are the fields the outgoing frame is built from. After a reply, asking for the transmit frame gives the reply's type and body. Resetting with clone clears the status but leaves the reply's fields in place, so a retried or reused message sends garbage. The request must survive a reply. Callers also need a way to read the request's type while a reply is stored, and subclasses must still see the reply body as today.

BaseMessage keeps a request and its reply in the same inherited fields of MessageFrame. The constructor sets msgType to the request ID from MessageType.msgClass. Subclasses probably fill msgBody in their own constructors or setters. getTransmitterData then calls super.GetMsgBuff(), which builds the frame from those fields. setReceivedData validates an incoming frame and then assigns msgLength, msgType, msgBody and crc from the reply bytes. From that moment the object no longer holds its request anywhere.

The consequences follow directly. getTransmitterData rebuilds the frame on every call, as its own comment says, so a call made after a reply builds a frame from the reply's type and body. clone is documented as clearing reply state so the message reads as Timeout again. It does reset statusCode, rxData and errInfo, but msgType and msgBody stay as the reply left them. A caller that retries or reuses a message after a reply therefore sends a frame that is not the request. getMessageID also switches from the request ID to the reply's type byte once a reply is parsed. A caller that wants the request's ID at that point has no way to get it.

Take a concrete case: a request whose type byte is 0x10 and whose body is the two bytes 01 02. A reply arrives with bytes 2 and 3 equal to 00 0B, type byte 0x11 and three body bytes. Under the present lines, setReceivedData leaves msgType 0x11, msgLength 11 and a three-byte msgBody. getTransmitterData then builds a frame of type 0x11 carrying those three bytes. After clone() it still does. Under the new lines, getTransmitterData builds the 0x10 frame with body 01 02 both before and after clone. getMessageID still returns 0x11 while the reply is stored and 0x10 after clone. The new getRequestID returns 0x10 throughout.

The simplest fix would be to stop writing the reply into the inherited fields at all. Subclasses probably depend on that, though. Several of them override getReceivedMessage or getStatusCode, and they most likely read msgBody, or rxData through offsets that assume the parse above, to decide results. Moving the reply elsewhere would break every one of them. So the reply keeps its current home. What changes is that the request is set aside before the reply lands, and put back when it is needed.

To hold it I add four private fields: requestSaved, requestLength, requestType and requestBody. They are private because nothing outside this class should manage them. Their types follow the code. msgLength receives a (short) cast, and the comment on getMessageID calls msgType a type byte that gets sign-extended. So short and byte are probably the inherited types. That is worth confirming against MessageFrame when compiling. I do not set crc aside, because I cannot declare a matching field with confidence. GetMsgBuff probably computes the checksum itself rather than reading the crc field, and that still has to be checked.

setReceivedData saves the request only after both length checks pass. A rejected frame therefore still changes nothing, which the existing comment promises. The save happens only when requestSaved is false. A second reply parsed before clone must not overwrite the saved request with the first reply's fields. Keying this off a flag instead of off rxData == null keeps the meaning explicit. The body array can be saved by reference, because setReceivedData allocates a fresh msgBody array and does not write into the old one.

getTransmitterData takes two paths. With no reply stored it builds exactly as now. With a reply stored it remembers the reply's length, type and body, puts the request fields in place, calls GetMsgBuff, and restores the reply fields in a finally block. That way an exception from the builder cannot leave the object half swapped. Subclasses that later read msgBody for the reply still see it unchanged. I considered having getTransmitterData return the last built txData while a reply is stored. That would ignore setTransmitterData semantics and depend on the frame having been built once before, which is not guaranteed.

clone calls the same helper, putBackRequest, which copies the saved fields back. It then clears requestSaved so that later setters on the subclass feed the next frame directly again. The helper only copies; clearing the flag is clone's job. getTransmitterData must not clear it, because the reply is still stored during that call.

getMessageID keeps returning msgType. Callers may match replies by it after parsing, and changing what it returns would alter their results. Its comment now says that it reports the reply's type once a reply is stored. The new getRequestID returns requestType while a request is set aside and msgType otherwise. Both are widened to int the same way, so a request type of 0x83 gives -125 from either one.

The file's opening comment describes setReceivedData and clone, and parts of it are now incomplete or false. It has to say that the request is set aside, that the transmit frame is still the request's while a reply is stored, and that clone puts the request back. The javadoc on clone needs the same correction. The comment in setReceivedData gains a sentence about saving only once.

Some edge cases need thought. A message that never receives a reply never touches the new fields, and every path behaves exactly as before. Calling clone with no reply stored finds requestSaved false and leaves the fields alone. This matters because subclass setters may have changed msgBody, and those changes must not be replaced by a stale copy. A frame whose declared length is exactly 8 produces an empty reply body. The request's body is still restored whole, because the saved reference is untouched.

getStatusCode and getErrInfo need no change. They look only at rxData, statusCode and errInfo, and clone still clears all three. Subclass overrides of getStatusCode and setStatusCode are unaffected because nothing here calls them differently. getReceivedMessage overrides keep reading the same reply fields as before.

A test should build a concrete subclass and capture its transmit frame, then feed a valid reply with a different type and body. It should assert that getTransmitterData returns the same bytes as before the reply, while msgBody and getMessageID show the reply. After clone, the frame should be unchanged, getMessageID should equal the request ID, and getStatusCode should be Timeout. A second test should parse two different replies before clone and check that the request frame survives both. A third should pass a too-short frame after a good reply and confirm that the exception leaves the request and the reply both as they were.

@@ -2,9 +2,12 @@
  * Base for request messages sent to the reader. The constructor finds the runtime class's simple
  * name in MessageType.msgClass and sets the frame's type byte to its request ID.
  * getTransmitterData then builds the frame through MessageFrame.GetMsgBuff. setReceivedData parses
- * a reply frame into the inherited length, type, body and crc fields, and getStatusCode and
- * getErrInfo work out the outcome from whether a reply is stored. clone clears that reply state on
- * the same instance, so it reads as Timeout again.
+ * a reply frame into the inherited length, type, body and crc fields, after setting aside the
+ * request's length, type and body, and getStatusCode and getErrInfo work out the outcome from
+ * whether a reply is stored. While a reply is stored, getTransmitterData still builds the request
+ * frame from the set-aside fields and getRequestID still gives the request's type. clone clears the
+ * reply state and puts the request fields back on the same instance, so it reads as Timeout again
+ * and sends the same request when reused.
  */
 package com.milerio.API.protocol.rrp;
 
@@ -23,6 +26,14 @@
     protected byte[] rxData = null;
     protected MsgStatusCode statusCode =  MsgStatusCode.Timeout;
     /**
+     * Request fields set aside by setReceivedData while a reply occupies the inherited length,
+     * type and body fields. requestSaved tells whether they currently hold the request.
+     */
+    private boolean requestSaved = false;
+    private short requestLength;
+    private byte requestType;
+    private byte[] requestBody;
+    /**
      Initializes a new instance of the BaseMessage class.
      */
     public BaseMessage() {
@@ -52,9 +63,25 @@
     }
     protected byte[] txData = null;
     public final byte[] getTransmitterData(){
-        // The frame is rebuilt from msgBody on each call, so this replaces any array stored by
-        // setTransmitterData.
-        txData = super.GetMsgBuff();
+        // The frame is rebuilt from the request fields on each call, so this replaces any array
+        // stored by setTransmitterData. While a reply is stored, the set-aside request fields are
+        // swapped in for the build and the reply fields put back afterwards, so subclasses that
+        // read the reply body still see it.
+        if (!requestSaved) {
+            txData = super.GetMsgBuff();
+            return  txData;
+        }
+        short replyLength = msgLength;
+        byte replyType = msgType;
+        byte[] replyBody = msgBody;
+        putBackRequest();
+        try {
+            txData = super.GetMsgBuff();
+        } finally {
+            msgLength = replyLength;
+            msgType = replyType;
+            msgBody = replyBody;
+        }
         return  txData;
     }
     public final void setTransmitterData(byte[] value) {
@@ -77,10 +104,17 @@
         }
         // Big-endian length from bytes 2 and 3: 00 0B gives 11, so the body is 11 - 8 = 3 bytes,
         // copied from offset 5 after the header, length and type. Both checks run before any field
-        // changes, so a rejected frame leaves the earlier reply in place.
+        // changes, so a rejected frame leaves the earlier reply in place. The request fields are
+        // set aside only once, so a second reply before clone does not overwrite them.
         int frameLength = ((value[2] & 0xFF) << 8) + (value[3] & 0xFF);
         if (frameLength < 8 || frameLength > value.length) {
             throw new IllegalArgumentException("Received frame length does not match its data");
+        }
+        if (!requestSaved) {
+            requestLength = msgLength;
+            requestType = msgType;
+            requestBody = msgBody;
+            requestSaved = true;
         }
         rxData = value;
         msgLength = (short) (((rxData[2] & 0xFF) << 8) + (rxData[3] & 0xFF));
@@ -90,8 +124,16 @@
         crc = rxData[rxData.length - 3];
     }
     public final int getMessageID() {
-        // The type byte is sign-extended, so a type of 0x83 returns -125.
+        // The type byte is sign-extended, so a type of 0x83 returns -125. Once a reply is stored
+        // this is the reply's type; getRequestID keeps giving the request's.
         return msgType;
+    }
+    /**
+     * Gets the type byte of the request this message sends, whether or not a reply is stored.
+     * @return The request type, sign-extended like getMessageID.
+     */
+    public final int getRequestID() {
+        return requestSaved ? requestType : msgType;
     }
     public MsgStatusCode getStatusCode() {
         // Any stored reply counts as Success here; Failed only comes from subclasses that override
@@ -139,14 +181,29 @@
     }
 
     /**
-     * Resets the status and received data, then returns this instance.
+     * Resets the status and received data, puts the request's length, type and body back in place
+     * of the reply's, then returns this instance.
      * @return This instance.
      */
     public final IMessageNotification clone(){
         statusCode = MsgStatusCode.Timeout;
         rxData = null;
         errInfo = null;
+        if (requestSaved) {
+            putBackRequest();
+            requestSaved = false;
+            requestBody = null;
+        }
         return this;
+    }
+
+    /**
+     * Copies the set-aside request fields back into the inherited length, type and body fields.
+     */
+    private void putBackRequest() {
+        msgLength = requestLength;
+        msgType = requestType;
+        msgBody = requestBody;
     }
 
     public ReceivedInfo getReceivedMessage() {
